Events that come from an AS/400 source carry their job, user, severity and CCSID details only as separate raw fields. Every screen or report that shows such an event has to rebuild the qualified job name itself. It also has to decide which severities count as errors and work out whether the message CCSID or the replacement CCSID applies. Callers cannot even ask whether an event has AS/400 details at all. The event model should answer these questions itself, so that every consumer interprets AS/400 events the same way. The existing accessors must keep returning exactly what they return today.

The Event class is a thin view over a property map. Each getter reads one key, and most return it unchanged. For the AS/400 part of an event log record there are seven such getters: getSeverity reads "eventLogAS400EventSeverity" as a byte, and getMoreInfo, getJobName, getUserProfile and getJobNumber read their keys as strings. getCcsid and getReplacementCcsid read theirs as ints. Each key is written out as a literal inside its getter, and nothing in the class ties these fields together.

That is the gap. On an AS/400, a job is identified by the triple of job number, user profile and job name, usually written as number/user/name. Message severity is a number from 0 to 99 that falls into bands: 0 is informational, 10 a warning, 20 an error, 30 a severe error, 40 and up an abnormal end. CCSID 65535 means the text is tagged as binary with no conversion, and in that case the replacement CCSID is the one to use for decoding. Today the model knows none of this. Each consumer must rebuild it, and different consumers will sooner or later disagree, for example about whether severity 20 is "at least an error" or about how to treat padded job fields.

I want the class to offer these interpretations as read-only derived values next to the raw getters, and to leave the raw getters alone. Callers already build events with new Event(subscription, eventMessage) and call getTimestamp, getTimestampID and getLong("logID"). None of that changes. Nothing new is written back into the property map, so whatever the server sends and whatever gets stored stays the same.

The first step is to give the AS/400 key names a single home. I will declare them as private string constants at the top of the class and switch the seven AS/400 getters to use them. The string values stay identical to the current literals, so the keys looked up in the map do not change. I will also keep an array of all seven keys. The reason for the constants is not tidiness. The new presence check has to look at exactly the same keys the getters read, and a second copy of seven literals would drift. The other getters (type, id, info, origin and so on) are not AS/400 specific, so I leave their literals as they are.

Next to those keys I add public constants for the severity bands SEVERITY_INFORMATIONAL (0), SEVERITY_WARNING (10), SEVERITY_ERROR (20), SEVERITY_SEVERE_ERROR (30) and SEVERITY_ABNORMAL_END (40). I also add CCSID_NO_CONVERSION (65535) and CCSID_UNKNOWN (-1). Callers need to be able to name thresholds, so these have to be public.

For severity I add isSeverityAtLeast(int threshold) plus an isError shortcut that uses SEVERITY_ERROR. One alternative the code suggests is a method that maps the byte to a band, such as rounding down to a multiple of ten. But a threshold comparison is what filtering and highlighting really need, and it does not force a fixed list of bands on callers who care about 60 or 80. The open question is an event without a severity key. I do not know what getByte does for a missing key; it probably returns 0 or throws. Either way I do not want a missing value to pass as "informational" and meet a threshold of 0. So the method checks getProperties().containsKey first, the same way getTimestampID already does for "logID", and returns false when the key is absent. A record with severity 30 gives true for SEVERITY_ERROR and true for SEVERITY_SEVERE_ERROR. A record with 10 gives false for SEVERITY_ERROR. A record with no severity gives false for every threshold, including 0. Because getSeverity returns a byte, a strange negative value never reaches a non-negative threshold, which is the safe outcome.

For the job I add getQualifiedJobName. It uses a small private helper that returns a trimmed value for a key, or null when the key is missing, the value is null, or the value is blank after trimming. AS/400 job, user and job name fields are fixed width and often padded with blanks. Without trimming, the joined name would contain embedded spaces and could not be compared with a name a user types in. If any of the three parts is missing, the method returns null instead of a partial name like "123456//QPADEV0001". A partial name looks real but identifies nothing. For example, the number "123456", the user "QSYSOPR   " and the name "QPADEV0001" give "123456/QSYSOPR/QPADEV0001". Today a caller gets three separate strings, one of them with trailing blanks, and has to join them itself. An event with the number and name but no user profile gives null.

For CCSIDs I add getEffectiveCcsid. If the message CCSID is present and is neither 65535 nor 0, it is returned. Otherwise the replacement CCSID is returned if it is present and usable by the same rule. If neither qualifies, the result is CCSID_UNKNOWN. Treating 0 as unusable is deliberate. A zero is most likely a field that was never filled in rather than a real code page, and passing it to a converter would fail in a confusing way. For example, CCSID 65535 with replacement 37 gives 37. CCSID 273 with replacement 37 gives 273. CCSID 65535 with no replacement key gives -1. Today getCcsid returns 65535 in the first case and the caller has to know to look further. Again I check containsKey before reading, so that a missing key never depends on whatever getInt does for a missing key.

Last, hasAS400Details loops over the key array and returns true as soon as one AS/400 key is present. This lets a view decide whether to show the AS/400 section at all. Right now it would have to check every field against some guessed default. I use an index loop because the class otherwise sticks to old idioms such as new Long(...).intValue(), and I want the new code to look the same.

I considered a different approach: one method that returns a new value object holding all the AS/400 details. That would mean another type, plus a question about what it holds for non-AS/400 events. The separate derived getters fit the existing style of the class, where every value is read directly from the map on each call and nothing is cached. That comment in the constructor stays true.

I also considered fixing getTimestampID, which narrows the long "logID" to int. Its callers already compensate by calling getLong("logID") themselves when they need the full value, and changing its result would change what they get. That is outside this task, so I leave it alone.

Tests should cover these cases. Severity thresholds at their edges: 19 versus 20 for isError, and a missing key giving false even for threshold 0. getQualifiedJobName with padded parts, with a blank part, and with each part missing in turn. getEffectiveCcsid for the four combinations of a usable or unusable primary CCSID and a present or absent replacement, including a replacement of 65535. hasAS400Details for an empty map, for a map holding only "eventLogAS400Ccsid", and for a map holding only non-AS/400 keys such as "eventLogEventId". One more test should check that the seven existing AS/400 getters return the same values as before for the same map, which shows that moving to constants did not change the keys.

@@ -9,6 +9,44 @@
  * @see EventLog
  */
 public class Event extends ModelObject {
+
+	/** Severity of an informational AS/400 message. */
+	public static final int SEVERITY_INFORMATIONAL = 0;
+
+	/** Lowest severity of an AS/400 warning message. */
+	public static final int SEVERITY_WARNING = 10;
+
+	/** Lowest severity of an AS/400 error message. */
+	public static final int SEVERITY_ERROR = 20;
+
+	/** Lowest severity of a severe AS/400 error message. */
+	public static final int SEVERITY_SEVERE_ERROR = 30;
+
+	/** Lowest severity of an AS/400 message reporting an abnormal end. */
+	public static final int SEVERITY_ABNORMAL_END = 40;
+
+	/** CCSID meaning the text is tagged as binary data without conversion. */
+	public static final int CCSID_NO_CONVERSION = 65535;
+
+	/** Returned by getEffectiveCcsid when the event names no usable CCSID. */
+	public static final int CCSID_UNKNOWN = -1;
+
+	private static final String KEY_AS400_SEVERITY = "eventLogAS400EventSeverity"; //$NON-NLS-1$
+
+	private static final String KEY_AS400_MORE_INFO = "eventLogAS400MoreInfo"; //$NON-NLS-1$
+
+	private static final String KEY_AS400_JOB_NAME = "eventLogAS400JobName"; //$NON-NLS-1$
+
+	private static final String KEY_AS400_USER_PROFILE = "eventLogAS400UserProfile"; //$NON-NLS-1$
+
+	private static final String KEY_AS400_JOB_NUMBER = "eventLogAS400JobNumber"; //$NON-NLS-1$
+
+	private static final String KEY_AS400_CCSID = "eventLogAS400Ccsid"; //$NON-NLS-1$
+
+	private static final String KEY_AS400_REPLACEMENT_CCSID = "eventLogAS400ReplacementCcsid"; //$NON-NLS-1$
+
+	private static final String[] AS400_KEYS = { KEY_AS400_SEVERITY, KEY_AS400_MORE_INFO, KEY_AS400_JOB_NAME,
+			KEY_AS400_USER_PROFILE, KEY_AS400_JOB_NUMBER, KEY_AS400_CCSID, KEY_AS400_REPLACEMENT_CCSID };
 
 	/**
 	 * Constructor for the Event object
@@ -103,7 +141,32 @@
 	 * @return The Severity value
 	 */
 	public byte getSeverity() {
-		return getByte("eventLogAS400EventSeverity"); // $NON-NLS-1$
+		return getByte(KEY_AS400_SEVERITY);
+	}
+
+	/**
+	 * Tells whether the AS/400 severity of this event reaches the given threshold. An event without
+	 * a severity never reaches any threshold, not even SEVERITY_INFORMATIONAL.
+	 * 
+	 * @param threshold
+	 *            one of the SEVERITY_ constants or any other value from 0 to 99
+	 * @return true if the event has a severity of at least threshold
+	 */
+	public boolean isSeverityAtLeast(int threshold) {
+		if (!getProperties().containsKey(KEY_AS400_SEVERITY)) {
+			return false;
+		}
+		return getSeverity() >= threshold;
+	}
+
+	/**
+	 * Tells whether this event reports an AS/400 error, that is a severity of SEVERITY_ERROR or
+	 * more.
+	 * 
+	 * @return true if the event is an error or worse
+	 */
+	public boolean isError() {
+		return isSeverityAtLeast(SEVERITY_ERROR);
 	}
 
 	/**
@@ -112,7 +175,7 @@
 	 * @return The MoreInfo value
 	 */
 	public String getMoreInfo() {
-		return getString("eventLogAS400MoreInfo"); // $NON-NLS-1$
+		return getString(KEY_AS400_MORE_INFO);
 
 	}
 
@@ -122,7 +185,7 @@
 	 * @return The JobName value
 	 */
 	public String getJobName() {
-		return getString("eventLogAS400JobName"); // $NON-NLS-1$
+		return getString(KEY_AS400_JOB_NAME);
 	}
 
 	/**
@@ -131,7 +194,7 @@
 	 * @return The UserProfile value
 	 */
 	public String getUserProfile() {
-		return getString("eventLogAS400UserProfile"); // $NON-NLS-1$
+		return getString(KEY_AS400_USER_PROFILE);
 	}
 
 	/**
@@ -140,7 +203,43 @@
 	 * @return The JobNumber value
 	 */
 	public String getJobNumber() {
-		return getString("eventLogAS400JobNumber"); // $NON-NLS-1$
+		return getString(KEY_AS400_JOB_NUMBER);
+	}
+
+	/**
+	 * Gets the qualified AS/400 job name in the form number/user/name. Blank padding around each
+	 * part is removed.
+	 * 
+	 * @return the qualified job name, or null if the job number, user profile or job name is
+	 *         missing or blank
+	 */
+	public String getQualifiedJobName() {
+		String number = getTrimmedValue(KEY_AS400_JOB_NUMBER);
+		String user = getTrimmedValue(KEY_AS400_USER_PROFILE);
+		String name = getTrimmedValue(KEY_AS400_JOB_NAME);
+		if (number == null || user == null || name == null) {
+			return null;
+		}
+		return number + "/" + user + "/" + name; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Reads a string property without its surrounding blanks.
+	 * 
+	 * @param key
+	 *            the property to read
+	 * @return the trimmed value, or null if the property is missing, null or blank
+	 */
+	private String getTrimmedValue(String key) {
+		if (!getProperties().containsKey(key)) {
+			return null;
+		}
+		String value = getString(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
 	}
 
 	/**
@@ -149,7 +248,7 @@
 	 * @return The Ccsid value
 	 */
 	public int getCcsid() {
-		return getInt("eventLogAS400Ccsid"); // $NON-NLS-1$
+		return getInt(KEY_AS400_CCSID);
 	}
 
 	/**
@@ -158,7 +257,46 @@
 	 * @return The ReplacementCcsid value
 	 */
 	public int getReplacementCcsid() {
-		return getInt("eventLogAS400ReplacementCcsid"); // $NON-NLS-1$
+		return getInt(KEY_AS400_REPLACEMENT_CCSID);
+	}
+
+	/**
+	 * Gets the CCSID that applies to the text of this event. The message CCSID is used unless it is
+	 * missing, 0 or CCSID_NO_CONVERSION; in that case the replacement CCSID is used under the same
+	 * rule.
+	 * 
+	 * @return the applicable CCSID, or CCSID_UNKNOWN if neither value is usable
+	 */
+	public int getEffectiveCcsid() {
+		PropertyMap props = getProperties();
+		if (props.containsKey(KEY_AS400_CCSID)) {
+			int ccsid = getCcsid();
+			if (ccsid != CCSID_NO_CONVERSION && ccsid != 0) {
+				return ccsid;
+			}
+		}
+		if (props.containsKey(KEY_AS400_REPLACEMENT_CCSID)) {
+			int replacement = getReplacementCcsid();
+			if (replacement != CCSID_NO_CONVERSION && replacement != 0) {
+				return replacement;
+			}
+		}
+		return CCSID_UNKNOWN;
+	}
+
+	/**
+	 * Tells whether this event carries any AS/400 specific detail.
+	 * 
+	 * @return true if at least one AS/400 property is present
+	 */
+	public boolean hasAS400Details() {
+		PropertyMap props = getProperties();
+		for (int i = 0; i < AS400_KEYS.length; i++) {
+			if (props.containsKey(AS400_KEYS[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
